An error thrown by Chartboost during a load or show call can crash the whole app. LoadI, ShowI and LoadR call the SDK on the UI thread with no protection. ShowR does catch errors, but its warning passes the exception message straight to the logger, and that message may be null. isReadyR lets exceptions reach the game, while isReadyI turns them into false. A failure in one ad network should cost at most that ad. It should never take the game down. Every entry point should handle errors the same way.

Each of LoadI, ShowI, LoadR and ShowR posts a Runnable with runOnUiThread. Inside it, the method checks Settings.ChartBoost_Work and initialized and then calls straight into Chartboost. LoadI and LoadR call cacheInterstitial and cacheRewardedVideo. ShowI calls onCreate and onStart with the current activity and then showInterstitial. On Android, an exception that escapes a Runnable on the main thread is never returned to the caller. It reaches the looper and kills the process. So any throw from a cache or show call, such as a bad activity state or a fault inside the SDK, ends the game instead of skipping one ad.

ShowR looks safer but has its own hole. Its catch block calls Log.w("Chartboost", e.getMessage()). Many exceptions carry no message, a bare NullPointerException for example. Android's Log refuses a null message and throws a NullPointerException of its own from inside the catch block. That exception is raised on the UI thread with nothing around it, so the guard added to stop a crash causes one in exactly the case it was meant for.

The two readiness queries also disagree. isReadyI wraps hasInterstitial in a try block, logs "ChartBoost isReady ERROR!!!" and returns false. isReadyR calls hasRewardedVideo bare, and its own comment admits that an exception reaches the caller. The game polls these from its own code, for example by printing the value or asserting on it. A throw there turns a question into a failure for code that only wanted a yes or no.

I want one rule for every entry point. Each Chartboost call is wrapped, any exception is logged with a message that can never be null, and the method then behaves as if the ad were unavailable. For isReadyR that means copying the isReadyI pattern exactly: try around the query, return false from the catch, and use a log line that names isReadyR. For the Runnables it means a try block around the SDK calls inside run(), after the guard and the existing log line. Those log lines themselves cannot fail.

An alternative would be to wrap the whole runOnUiThread call in each method. That protects the wrong thread, since the throw happens later when the Runnable runs. Another option is a single shared helper that runs a Runnable with a catch. That would touch every method's shape for little gain in a file this size, and it would read unlike the surrounding code. Inline try blocks in the file's existing form, "catch (Exception e) { Log... }" on one line as ShowR already does, keep the code familiar.

For the messages I concatenate a fixed prefix with e.getMessage(), as the Initialization catch already does with "ChartBoost: Error Initialization ". String concatenation turns a null message into the text "null", so the logger always gets a non-null string. In ShowR I keep the "Chartboost" tag and the warning level, so the existing comment stays true about where the warning lands. The comment does need to say that the message now always has text. In the new catch blocks for LoadI, ShowI and LoadR I use the "MagnetSDK" tag, which every other log line in those methods uses. I catch Exception, not Throwable, to match the existing isReadyI and ShowR catches. Initialization keeps its Throwable catch because it runs on its own thread and is a separate concern.

Here is an example. Suppose showRewardedVideo throws a NullPointerException with no message. Today ShowR enters its catch, Log.w receives null and throws again, and the app dies on the UI thread. Afterwards the warning reads "ChartBoost: Error ShowR null" under the "Chartboost" tag, and run() returns normally. A second case: hasRewardedVideo throws an IllegalStateException. Today isReadyR rethrows it to whoever asked. Afterwards it logs "ChartBoost isReadyR ERROR!!!" and returns false, exactly as isReadyI does for interstitials.

The normal path must not move. When nothing throws, isReadyR still returns hasRewardedVideo("Default"). The Load methods still log "ChartBoost LoadI()" or "ChartBoost LoadR()" before caching. ShowI still logs, repeats onCreate and onStart, and shows. The sequence that loads, asserts readiness, shows and asserts non-readiness therefore sees the same values as today. The early returns for ChartBoost_Work being off or initialization unfinished sit before the new try blocks and are untouched.

The comments need care. The isReadyR comment that says there is no try block becomes false, so I replace it with one that points to isReadyI. The ShowI comment about repeating the lifecycle calls stays true and moves inside the try. The ShowR comment gains the detail that the message is always non-null.

A test should pin down three things. The first is that isReadyR returns false when the SDK throws. The second is that each Show and Load Runnable survives an exception with a null message without the UI thread dying. The third is that the ordinary load, check and show flow still returns true and then false as it does now.

@@ -84,7 +84,12 @@
              {
 		if (!Settings.ChartBoost_Work || !initialized) return;
 		Log.i("MagnetSDK","ChartBoost LoadI()");
-		Chartboost.cacheInterstitial("Default");
+		try
+		{
+			// A throw here would escape on the UI thread and end the app, so it is logged instead.
+			Chartboost.cacheInterstitial("Default");
+		}
+		catch (Exception e) { Log.w("MagnetSDK","ChartBoost: Error LoadI "+e.getMessage()); }
 	    }});
     }
     //Show Interstitial
@@ -97,11 +102,16 @@
              {
  		if (!Settings.ChartBoost_Work || !initialized) return;
     	Log.i("MagnetSDK","ChartBoost ShowI()");
- 		// The lifecycle calls are repeated with the current activity before each interstitial is
- 		// shown, as ShowR also does.
- 		Chartboost.onCreate(RevenAppSDK.getActivity());
- 		Chartboost.onStart(RevenAppSDK.getActivity());
- 		Chartboost.showInterstitial("Default");
+ 		try
+ 		{
+ 			// The lifecycle calls are repeated with the current activity before each interstitial is
+ 			// shown, as ShowR also does.
+ 			Chartboost.onCreate(RevenAppSDK.getActivity());
+ 			Chartboost.onStart(RevenAppSDK.getActivity());
+ 			Chartboost.showInterstitial("Default");
+ 		}
+ 		// Exceptions are logged and the interstitial is not shown, instead of ending the app.
+ 		catch (Exception e) { Log.w("MagnetSDK","ChartBoost: Error ShowI "+e.getMessage()); }
 	          }});
     }
     
@@ -109,9 +119,16 @@
     {
     	if (!Settings.ChartBoost_Work || !initialized) return false;
     	Log.i("MagnetSDK","ChartBoost isReadyR()");
-		// Unlike isReadyI, this query has no try block, so an exception from hasRewardedVideo
-		// reaches the caller.
-		return Chartboost.hasRewardedVideo("Default");
+    	try
+    	{
+    		// As in isReadyI, any exception from the query is logged and turned into false.
+    		return Chartboost.hasRewardedVideo("Default");
+    	}
+    	catch (Exception e) 
+    	{
+    		Log.i("MagnetSDK","ChartBoost isReadyR ERROR!!!");
+    		return false; 
+    	}
     } 
     //Load Rewarded video
     static public void LoadR()
@@ -123,7 +140,12 @@
              {
 		if (!Settings.ChartBoost_Work || !initialized) return;
 		Log.i("MagnetSDK","ChartBoost LoadR()");
-		Chartboost.cacheRewardedVideo("Default");
+		try
+		{
+			// A throw here would escape on the UI thread and end the app, so it is logged instead.
+			Chartboost.cacheRewardedVideo("Default");
+		}
+		catch (Exception e) { Log.w("MagnetSDK","ChartBoost: Error LoadR "+e.getMessage()); }
 	    }});
     }
     //Show Rewarded video
@@ -140,10 +162,11 @@
 			Chartboost.onCreate(RevenAppSDK.getActivity());
 	 		Chartboost.onStart(RevenAppSDK.getActivity());
 			// Exceptions from these three calls are logged as a warning under the "Chartboost" tag
-			// and the ad is not shown.
+			// and the ad is not shown. The message always has text, even when the exception has
+			// none, since a null message would make the logger itself throw on the UI thread.
 			Chartboost.showRewardedVideo("Default");
 		}
-		catch (Exception e) { Log.w("Chartboost", e.getMessage());	}
+		catch (Exception e) { Log.w("Chartboost", "ChartBoost: Error ShowR "+e.getMessage());	}
 	}});
     }
 }
